Search suggestions never offer a live channel unless the query launches one outright. A query that only partly names a channel, such as its first word, returns nothing but remote video results, so the viewer cannot see or pick the channel they had begun to name. Suggestions should also list live channels that partly match, ahead of the videos, once per channel, and choosing one should request that channel as a direct launch does. The combined list should respect the row limit the search caller sends and never exceed ten rows. Direct launches and the contents of video rows stay unchanged.

Today the suggestion path knows about channels only as launch targets. The header says that channel-number patterns, channel-name patterns and exact channel aliases are tried in that order, and that anything else becomes a `MatrixCursor` of remote search results. `buildSuggestionCursor` confirms this: it calls `fetchSearchResults(query)`, adds one row per result through `buildRow`, and never consults the channel aliases. A query that is one word short of an alias therefore loses the channel entirely.

Take the query "news", and suppose that `MediaVoiceSearchUtil.channelAliasMap` holds a hypothetical alias "news one" whose action is "abc". Assuming no pattern matches "news", the present lines return only what the remote search yields, for example ten video rows. What I want is a first row titled "News One", with the intent action "search_from_google_live_abc_news", followed by nine of those video rows.

The simplest alternative is to loosen the launch matching, so that a partial alias launches the channel straight away. I reject that because a launch sends a back key and takes the viewer out of search. That is acceptable for an exact name but not for a guess. A suggestion row leaves the decision with the viewer, so the launch rules stay as they are and only the cursor gains channels.

For the matching I take the query as a phrase and require it to begin a word in the alias. An alias that starts with the phrase ranks ahead of one where the phrase starts a later word. Plain substring matching would be shorter, but "one" would then match the middle of "stoned", and that noise would sit above real video results. A phrase of a single character is ignored, because it begins a word in too many aliases to help.

Spoken commands need something more. In the name-pattern branch, the comment says that the first matching pattern settles the outcome and returns suggestions when no alias is contained in the query. A query like "watch news" ends up there, and as a whole phrase it begins no alias. For that branch only, I also try the phrases left after dropping leading words, so "watch news" yields "watch news" and then "news". With the hypothetical aliases "news one" and "world news", the first gets rank 2 and the second rank 3, because both match on the second phrase.

I do not apply this word dropping to ordinary queries. A film title such as "toy story" would then search the aliases for "story", which the viewer never asked for as a channel. The branch that handles unmapped channel numbers is also treated as an ordinary query, since what follows the command there is a number and not a name.

Several aliases can probably map to the same action, because they are alternative spoken names. I therefore sort by rank, then by alias length, and keep the first alias for each action. The viewer sees one row per channel, titled with its closest alias. Aliases with an empty action are skipped, which agrees with `launchSearchAction` ignoring an empty action.

Once two sources feed one cursor, the row count matters. The remote call asks for 10 results, so ten is the natural ceiling, and I use the same constant for both. The search framework can also send a limit as a query parameter on the URI, and the present lines never read it. I read it through `SearchManager.SUGGEST_PARAMETER_LIMIT` and cap it at ten. A missing, non-numeric, zero or negative value means ten, which is the most a remote page should hold today.

Channels must not crowd out the videos, so they take at most three rows and never more than half the limit, rounded up. With a limit of 2 and several matching channels, the cursor holds one channel and one video. With a limit of 1, a matching channel takes the only row, and the remote call is skipped because its results could not be shown. Without a matching channel, the videos keep the whole limit.

The row layout is the other part that has to change. The present `buildRow` ends in a positional array of 17 values, many of them empty strings, whose order must follow `PROJECTION` by hand. A second array like that for channels would double the chance of a misplaced value. I prefer to let each kind of row name only the columns it fills and to have one helper lay the values out in `PROJECTION`'s order, with an empty string for the rest. The video row keeps every value it has now, and a null value that is named explicitly stays null instead of turning into an empty string.

The channel row needs some care of its own. For `_ID` I use -1, -2 and -3, which should not collide with remote ids, since those are probably positive. The live flag is the integer 1 and not `true`, because `MatrixCursor` has no boolean type and its `getInt` parses the value's text, which fails on "true". The title is the alias with each word capitalised, as alias keys are lowercase. There is no artwork for a channel here, so the image column stays empty.

The action string has to be the one a direct launch uses, because the app presumably reads its target from that string. `launchSearchAction` and `buildRow` both format "%s_%s_%s" with their own literal prefix. I move the two prefixes into constants and build the string in one place, so a channel row and a direct launch cannot drift apart. The resulting text is identical for both existing uses. Whether the app treats that action the same way when it arrives from a chosen suggestion still has to be checked, although video rows already rely on that route.

Callers will notice three things: channel rows appear first, fewer video rows fit when channels match, and a limit below ten is now obeyed. The remote fetch still blocks the calling thread, and I do not wrap it in any new error handling. If it throws, the channel rows go with it, and the query fails as it probably does now.

A test should pin down the "news" example, including the first row's title, its action string, its live flag of 1 and the total of ten rows. It should check that "watch news" finds the same channel when a name pattern matches, and that two aliases sharing an action give one row. It should cover limits of 1, 2, 0 and "abc", and a query that matches no alias, where the rows must equal today's video rows column by column. Finally, an exact alias must still launch and return null.

@@ -4,7 +4,8 @@
  * last path segment. It fires a tracking request, then tries MediaVoiceSearchUtil's channel-number
  * patterns, channel-name patterns and exact channel aliases, in that order. A hit sends a back
  * key, relaunches the app with an action string naming the target, and returns null. Otherwise it
- * returns a MatrixCursor of remote search results laid out in PROJECTION's column order. Tracking
+ * returns a MatrixCursor laid out in PROJECTION's column order: live channels whose alias partly
+ * matches the query come first, then remote search results, within the caller's row limit. Tracking
  * runs in a coroutine that builds a parameter map, encodes it into a GET URL and hands it to a
  * fresh ServerProxy task.
  */
@@ -67,9 +68,20 @@
         // buildSuggestionCursor returns an empty cursor for it.
         private const val DUMMY_SEARCH_CALL = "dummy"
 
+        // Prefixes of the action string that tells the app which kind of target to open.
+        private const val LIVE_ACTION_PREFIX = "search_from_google_live"
+        private const val VOD_ACTION_PREFIX = "search_from_google_vod"
+
+        // Most rows a suggestion cursor holds, and the page size of the remote search call.
+        private const val MAX_SUGGESTIONS = 10
+        // Most of those rows that live channels may take.
+        private const val MAX_CHANNEL_SUGGESTIONS = 3
+        // Shorter text begins a word in too many aliases to be a useful match.
+        private const val MIN_ALIAS_MATCH_LENGTH = 2
+
         private val TAG = MediaSearchContentProvider::class.java.simpleName
-        // buildRow fills its array position by position against these 17 columns, so adding,
-        // removing or reordering a column here must be mirrored there.
+        // buildRowValues fills rows by column name in this order, so a column can be moved here
+        // without touching the rows. A column that a row does not name holds an empty string.
         private val PROJECTION = arrayOf(
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -134,17 +146,85 @@
     }
 
     /**
-     * Returns an empty cursor with PROJECTION's columns for blank or dummy input or when the fetch
-     * yields nothing. Otherwise it adds one row per result through buildRow. The fetch blocks the
-     * calling thread.
-     */
-    private fun buildSuggestionCursor(query: String): Cursor {
+     * A live channel offered as a suggestion. Lower ranks are closer matches.
+     */
+    private class ChannelSuggestion(val alias: String, val action: String, val rank: Int)
+
+    /**
+     * Lists the phrases to look for in channel aliases, most specific first. For a channel command
+     * the leading words may be the command itself, so "watch news" gives "watch news" and "news".
+     * Any other query is only tried as a whole.
+     */
+    private fun buildAliasPhrases(query: String, isChannelCommand: Boolean): List<String> {
+        val words = query.split("\\s+".toRegex())
+        val phrases = if (isChannelCommand) {
+            words.indices.map { words.drop(it).joinToString(" ") }
+        } else {
+            listOf(words.joinToString(" "))
+        }
+        return phrases.filter { it.length >= MIN_ALIAS_MATCH_LENGTH }
+    }
+
+    /**
+     * Ranks an alias by the first phrase that begins one of its words, or returns null when none
+     * does. For the same phrase, a match at the start of the alias beats one at a later word.
+     */
+    private fun rankAlias(alias: String, phrases: List<String>): Int? {
+        phrases.forEachIndexed { index, phrase ->
+            if (alias.startsWith(phrase)) {
+                return index * 2
+            }
+            if (alias.contains(" " + phrase)) {
+                return index * 2 + 1
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the channels whose alias partly matches the query, closest match first. A channel
+     * with several matching aliases appears once, under the best of them.
+     */
+    private fun findChannelSuggestions(query: String, isChannelCommand: Boolean): List<ChannelSuggestion> {
+        val phrases = buildAliasPhrases(query, isChannelCommand)
+        val suggestions = ArrayList<ChannelSuggestion>()
+        MediaVoiceSearchUtil.channelAliasMap.forEach { alias ->
+            val action = alias.value
+            val rank = rankAlias(alias.key, phrases)
+            if (rank != null && !action.isNullOrEmpty()) {
+                suggestions.add(ChannelSuggestion(alias.key, action, rank))
+            }
+        }
+        // Among equal ranks the shorter alias is the one the query covers more fully.
+        return suggestions
+                .sortedWith(compareBy<ChannelSuggestion>({ it.rank }, { it.alias.length }))
+                .distinctBy { it.action }
+    }
+
+    /**
+     * Returns an empty cursor with PROJECTION's columns for blank or dummy input or when nothing
+     * matches. Otherwise it adds matching live channels first and then remote results, at most
+     * limit rows in all. The fetch blocks the calling thread.
+     */
+    private fun buildSuggestionCursor(query: String, limit: Int, isChannelCommand: Boolean): Cursor {
         val cursor = MatrixCursor(PROJECTION)
         if (!query.isBlank() && query != DUMMY_SEARCH_CALL) {
-            val searches = fetchSearchResults(query)
-            if (!searches.isNullOrEmpty()) {
-                for (search in searches) {
-                    cursor.addRow(buildRow(search, query))
+            // Channels get no more than half of a small limit, rounded up, so that remote results
+            // keep a place in the list.
+            val channelLimit = minOf(MAX_CHANNEL_SUGGESTIONS, (limit + 1) / 2)
+            val channels = findChannelSuggestions(query, isChannelCommand).take(channelLimit)
+            channels.forEachIndexed { index, channel ->
+                cursor.addRow(buildChannelRow(channel, index, query))
+            }
+
+            // With a limit of 1 a channel can fill the list, and the fetch is then pointless.
+            val remaining = limit - channels.size
+            if (remaining > 0) {
+                val searches = fetchSearchResults(query)
+                if (!searches.isNullOrEmpty()) {
+                    for (search in searches.take(remaining)) {
+                        cursor.addRow(buildRow(search, query))
+                    }
                 }
             }
         } else {
@@ -169,6 +249,15 @@
         uriMatcherPathSearch = createUriMatcher()!!
 
         return true
+    }
+
+    /**
+     * Reads the row limit that the search framework may append to the URI. A missing, malformed or
+     * non-positive limit means MAX_SUGGESTIONS, which is also the upper bound.
+     */
+    private fun readSuggestionLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit.coerceAtMost(MAX_SUGGESTIONS) else MAX_SUGGESTIONS
     }
 
     /**
@@ -192,6 +281,8 @@
                 // Lowercased with the default locale before any comparison, so DUMMY_SEARCH_CALL
                 // and alias keys only match in their lowercase form.
                 val searchQuery = uri.lastPathSegment?.lowercase(Locale.getDefault())?.trim()
+
+                val limit = readSuggestionLimit(uri)
 
                 Log.d(TAG, "Search suggestion requested")
 
@@ -219,7 +310,7 @@
                                     // A number with no mapped action returns suggestions at once,
                                     // skipping the name and exact-alias stages.
                                     if (epgSearchAction.isNullOrEmpty()) {
-                                        return buildSuggestionCursor(searchQuery)
+                                        return buildSuggestionCursor(searchQuery, limit, isChannelCommand = false)
                                     } else {
                                         // The back key goes out before the relaunch, and null
                                         // tells the caller there are no suggestions to show.
@@ -246,8 +337,9 @@
                                 }
                                 // The first matching name pattern settles the outcome: with no
                                 // contained alias it returns suggestions, and later patterns and
-                                // the exact stage are never tried.
-                                return buildSuggestionCursor(searchQuery)
+                                // the exact stage are never tried. The words after the command may
+                                // still name part of a channel, so they are matched on their own.
+                                return buildSuggestionCursor(searchQuery, limit, isChannelCommand = true)
                             }
                         }
 
@@ -261,7 +353,7 @@
                                 return null
                             }
                         }
-                        return buildSuggestionCursor(searchQuery)
+                        return buildSuggestionCursor(searchQuery, limit, isChannelCommand = false)
                     }
                     else -> {
                         Log.d(TAG, "Dummy search")
@@ -297,12 +389,7 @@
     private fun launchSearchAction(action: String?, query: String) {
         context?.let {
             if (action != null && action != "") {
-                val voiceQuery = String.format(
-                        Locale.getDefault(),
-                        "%s_%s_%s",
-                        "search_from_google_live",
-                        action,
-                        query)
+                val voiceQuery = buildSearchAction(LIVE_ACTION_PREFIX, action, query)
 
                 //Relaunch the app's own launch intent with the search action
                 val intent = context!!.packageManager.getLaunchIntentForPackage(context!!.packageName)!!
@@ -365,7 +452,7 @@
         if (appContext != null) {
             val proxies = SharedPreferencesProxy.getInstance(appContext)
             val service = RetrofitProxy.getOrCreateInstance(appContext, proxies.preferences).retrofitService
-            return service?.searchVodsCall("search", query, 1, 10)
+            return service?.searchVodsCall("search", query, 1, MAX_SUGGESTIONS)
         }
         return null
     }
@@ -393,6 +480,46 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the action string "<prefix>_<target>_<query>" shared by direct launches and
+     * suggestion rows.
+     */
+    private fun buildSearchAction(prefix: String, target: Any?, query: String): String {
+        return String.format(Locale.getDefault(), "%s_%s_%s", prefix, target, query)
+    }
+
+    /**
+     * Lays out values, keyed by column name, in PROJECTION's order. Columns without an entry get an
+     * empty string, while an entry holding null stays null.
+     */
+    private fun buildRowValues(values: Map<String, Any?>): Array<Any?> {
+        return Array<Any?>(PROJECTION.size) { position ->
+            val column = PROJECTION[position]
+            if (column in values) values[column] else ""
+        }
+    }
+
+    /**
+     * Maps one live channel to a cursor row whose action is the one a direct launch would use.
+     */
+    private fun buildChannelRow(channel: ChannelSuggestion, index: Int, query: String): Array<Any?> {
+        // Alias keys are lowercase, e.g. "news one" is shown as "News One".
+        val title = channel.alias.split(" ").joinToString(" ") { word ->
+            word.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        }
+        return buildRowValues(mapOf(
+                // Negative, to stay clear of the ids of remote results in the same cursor.
+                BaseColumns._ID to -(index + 1),
+                SearchManager.SUGGEST_COLUMN_TEXT_1 to title,
+                // An int, because cursors have no boolean type and getInt cannot parse "true".
+                SearchManager.SUGGEST_COLUMN_IS_LIVE to 1,
+                SearchManager.SUGGEST_COLUMN_DURATION to 0L,
+                SearchManager.SUGGEST_COLUMN_INTENT_ACTION to
+                        buildSearchAction(LIVE_ACTION_PREFIX, channel.action, query),
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID to channel.action
+        ))
     }
 
     /**
@@ -440,33 +567,17 @@
             )
 
             Log.d(TAG, text)
-            // Positions follow PROJECTION: id, title, empty subtitle, thumb, then the live flag
-            // false, duration at position 15, the intent action string and id as the data id.
-            arrayOf<Any?>(
-                    search.id,
-                    search.title,
-                    "",
-                    search.thumb,
-                    "",
-                    false,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    duration,
-                    String.format(
-                            Locale.getDefault(),
-                            "%s_%s_%s",
-                            "search_from_google_vod",
-                            search.id,
-                            query
-                    ),
-                    search.id
-            )
+            // Columns not named here, such as the subtitle, are filled with an empty string.
+            buildRowValues(mapOf(
+                    BaseColumns._ID to search.id,
+                    SearchManager.SUGGEST_COLUMN_TEXT_1 to search.title,
+                    SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE to search.thumb,
+                    SearchManager.SUGGEST_COLUMN_IS_LIVE to false,
+                    SearchManager.SUGGEST_COLUMN_DURATION to duration,
+                    SearchManager.SUGGEST_COLUMN_INTENT_ACTION to
+                            buildSearchAction(VOD_ACTION_PREFIX, search.id, query),
+                    SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID to search.id
+            ))
         } else {
             arrayOfNulls(0)
         }
